The video playlist can select a lesson by row, but it cannot say which row is playing or move on to the following or preceding lesson, so each screen has to track that itself. Clearing the old selection is also fragile: it takes the lesson number for the row, and it stops at the first marked lesson. We want the playlist to report the playing row and step one lesson either way. Stepping past either end should change nothing, and stepping forward with nothing playing should start the first lesson. After any selection exactly one lesson is marked, and every affected row is redrawn.

The playing lesson is recorded only as a playingState of 1 on a CourseItem2 inside the playlist. selectItem is the one place here that moves that mark, and it does so for an absolute row handed in from outside. Nothing in the adapter answers the question "which row is playing now", so anything that wants to advance at the end of a video, or offer back and forward controls, has to remember the row itself and keep it in step with the marks.

Before building stepping on top of selectItem I have to look at how it clears the old mark, because stepping will lean on it for every move. The loop walks the lessons, and on the first one with playingState equal to 1 it sets the state to 0, notifies lessonNo - 1 and breaks. That holds two assumptions: that lessonNo is always the row plus one, and that at most one lesson is ever marked. Neither is enforced in this class, and the data comes from a CourseInfo built elsewhere.

Take a playlist of three lessons whose lessonNo values are 11, 12 and 13, with row 0 playing, and select row 2. The present lines clear the state on row 0 but notify row 10, which the list does not have, and then mark and notify row 2. Row 0 is never told to rebind, so it can go on looking as if it is playing until something else refreshes it. With the new lines the loop index is the row, so rows 0 and 2 are the ones notified, whatever the numbering says.

The second assumption fails in a similar way. If rows 0 and 1 both carry a 1 and row 2 is selected, the present loop clears row 0 and breaks, leaving rows 1 and 2 marked. That was only a cosmetic fault before, but it matters once the adapter reports a playing row by searching from the top: it would answer 1 straight after row 2 was chosen, and the next step forward would land on row 2 again. So selectItem now goes through every row and clears each marked one other than the target, which makes the reported row and the selected row agree.

For finding the playing row I considered keeping a position field updated by selectItem. I prefer to derive it from playingState every time. The lessons belong to a shared playlist object, a lesson may probably arrive already marked when the adapter is created, and a cached number would be a second truth that can drift from the marks the rows are drawn from. A scan of a course's lessons is cheap, and selectItem scans them already.

Stepping is then small. selectNext asks for the row after the playing one, selectPrevious for the row before, and both go through a private moveTo that checks the row exists, calls selectItem and returns the row it chose. Returning the row matters because a caller has to start the matching video, and returning RecyclerView.NO_POSITION when there is nowhere to go lets it tell the end of the playlist from a successful move. I do not wrap around at the ends: silently restarting a course from its first lesson would be a surprising default, and a caller that wants it can call selectItem(0).

The edge cases fall out of the arithmetic. With three rows and row 2 playing, selectNext tries row 3, finds no such row and returns NO_POSITION with the mark still on row 2. With nothing playing, getPlayingPosition gives NO_POSITION, which is -1, so selectNext tries row 0 and starts the first lesson, while selectPrevious tries -2 and does nothing. With a null playlist getItemCount is 0, so the search loop never runs and no row is valid, which keeps the promise in the comment on the playlist field; I extend that comment to cover the playing row too.

The range check is now needed by selectItem, refreshItem and moveTo, so I give it one private home in isRow. The cast to CourseItem2 likewise moves into lessonAt. With the loop going by index, the cast of the whole list to ArrayList is no longer needed and its import can go. The header comment describes selectItem as clearing one old mark and refreshing both rows, which would no longer be accurate, so it has to be reworded.

Existing callers keep what they have. VideoPlaylistFragment calls selectItem and refreshItem with a position, and both keep their signatures and still ignore rows that are out of range. One small difference is visible: selecting the row that is already playing used to clear it, notify through lessonNo and then notify it again, whereas now it keeps its mark and is notified once. The row is still rebound, so a caller that reselects in order to redraw is served.

Tests should register a data observer and check both marks and notified rows. The valuable cases are lesson numbers that do not match rows, two lessons marked beforehand, reselecting the playing row, stepping at both ends, stepping with nothing marked, and a null playlist. The first two pin down the faults in the present loop; the stepping cases should assert the returned row as well as the mark, since callers will depend on both.

@@ -1,7 +1,8 @@
 /*
  * Presents a CourseInfo's lessons as a video playlist with one VideoPlaylistHolder per lesson. The
- * playing lesson is marked in each CourseItem2's playingState. selectItem clears the old mark,
- * sets the new one and refreshes both rows. setCurrent stores the current BookItem and rebinds all
+ * playing lesson is marked in each CourseItem2's playingState. selectItem leaves only the chosen
+ * row marked and refreshes every row it touched. selectNext and selectPrevious move the mark by
+ * one row. setCurrent stores the current BookItem and rebinds all
  * rows. Holders read the playlist, current and their position on each bind.
  */
 package com.bravano.vvportal.adapter;
@@ -19,12 +20,10 @@
 import com.bravano.vvportal.viewer.course.model.CourseItem2;
 import com.zjupress.aHsBsV1.R;
 
-import java.util.ArrayList;
-
 public class VideoPlaylistAdapter extends RecyclerView.Adapter {
     /**
      * This may be null. getItemCount then reports zero, so every positional method becomes a
-     * no-op.
+     * no-op and no row counts as playing.
      */
     private final CourseInfo playlist;
     private LayoutInflater inflater;
@@ -42,6 +41,18 @@
     public int getItemCount() {
         // With no playlist, no rows exist.
         return playlist != null ? playlist.lessons.size() : 0;
+    }
+
+    /**
+     * Returns the row of the playing lesson, or RecyclerView.NO_POSITION if none is playing.
+     */
+    public int getPlayingPosition() {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (lessonAt(row).playingState == 1) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,26 +81,52 @@
         return new VideoPlaylistHolder(layout, listener);
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private CourseItem2 lessonAt(int row) {
+        return (CourseItem2) playlist.lessons.get(row);
+    }
+
     public void refreshItem(int position) {
         // Out-of-range positions are skipped without notifying.
-        if (position >= 0 && position < getItemCount()) {
+        if (isRow(position)) {
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Both step methods return the newly selected row, or RecyclerView.NO_POSITION if there is no
+     * row to move to. The selection then stays as it is.
+     */
+    public int selectNext() {
+        // NO_POSITION is -1, so with nothing playing this starts the first lesson.
+        return moveTo(getPlayingPosition() + 1);
+    }
+
+    public int selectPrevious() {
+        return moveTo(getPlayingPosition() - 1);
+    }
+
+    private int moveTo(int position) {
+        if (!isRow(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectItem(position);
+        return position;
+    }
+
     public void selectItem(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            // clear the previously selected entry; its order is 1-based
-            for (CourseItem2 course : (ArrayList<CourseItem2>) playlist.lessons) {
-                // The loop stops at the first playing lesson. For example, lessonNo 5 maps to row
-                // 4, which is refreshed.
-                if (course.playingState == 1) {
-                    course.playingState = 0;
-                    notifyItemChanged(course.lessonNo - 1);
-                    break;
+        if (isRow(position)) {
+            // Clear every other marked lesson. Rows go by list index, as lessonNo may differ.
+            for (int row = 0; row < getItemCount(); row++) {
+                if (row != position && lessonAt(row).playingState == 1) {
+                    lessonAt(row).playingState = 0;
+                    notifyItemChanged(row);
                 }
             }
-            ((CourseItem2) playlist.lessons.get(position)).playingState = 1;
+            lessonAt(position).playingState = 1;
             notifyItemChanged(position);
         }
     }
